The title bar's back button can only get its icon and size from XML attributes. A screen that wants a different back icon or size at runtime has to reach into the button directly. Any icon set that way is lost on the next skin change, because the skin pass reloads the XML icon. Callers need a supported way to change the icon and size from code, and that change must survive skin switches.

Today the left button's icon lives in `mLeftIcon`, which `initAttr` fills from the styleable attribute. `applyLeftBtnResource` turns it into the button background, and `applySkin` calls it again after `super.applySkin()`. The size comes from `mLeftIconWidth` and `mLeftIconHeight`, which `init` writes into the button's layout params. The class offers `setTitle` for the title, but nothing similar for the button. A caller could call `mLeftBtn.setBackground` through the public field. On the next skin change, though, `applyLeftBtnResource` reloads whatever `mLeftIcon` still holds, which is the XML icon, so the caller's drawable is silently replaced. Size has the same problem in a milder form: nothing re-applies it, but there is also no single place that applies it.

The fix I want keeps the fields as the source of truth. A setter for the icon stores the resource id in `mLeftIcon` and then runs the existing `applyLeftBtnResource`. Skinning then keeps working without any change to `applySkin`, because the skin pass starts from the id the caller chose. I prefer this to a setter that accepts a `Drawable`, since a drawable can't be re-resolved against a new skin and would break on the very next switch. For size, I move the layout-param block out of `init` into its own `public final` method, matching `applyLeftBtnResource`. `init` and a new size setter both use it, so the truncating casts happen in exactly one place. The comment about absent attributes giving 0 moves with the code and still holds for the construction path.

Passing 0 as the icon needs a decision. `applyLeftBtnResource` deliberately leaves the background untouched for a zero id, which is right during construction. A caller passing 0 at runtime, though, most plausibly means "no icon". So in that case the setter clears the background itself and returns without calling the helper. Later skin passes also see 0 and leave the button bare, which is consistent. If `SkinCompatHelper.checkResourceId` reduces a non-zero id to 0, the existing behaviour applies and the old background stays.

For an example, take `setLeftIconSize(48.6f, 48.6f)`: both fields become 48.6, and the button's layout params become 48 by 48 pixels, the same truncation `init` applies to XML sizes. `setLeftIcon(R.drawable.some_icon)` sets that drawable now, and after a skin switch `applySkin` reloads that id from the new skin instead of the XML one. Under the present lines, neither outcome is possible without bypassing the class. Existing callers only use `setTitle` and `setLeftButtonOnClickListener`, which are unaffected. The construction path still sets the same params in the same order before the title text, scale animation and touch-area expansion.

The touch-area expansion runs once in `init`. Whether it follows a later size change depends on how `NBViewCompat.expandTouchArea` measures the button, probably at layout time, and that still has to be checked. A test should pin down three things: an icon set at runtime survives `applySkin`, `setLeftIcon(0)` leaves a null background, and fractional sizes truncate to whole pixels.

@@ -75,6 +75,36 @@
         mTitleTv.setText(title);
     }
 
+    /**
+     * 修改左侧按钮图标,换肤时会按该图标重新加载;传入0则清除图标
+     */
+    public void setLeftIcon(int resId) {
+        mLeftIcon = resId;
+        if (mLeftIcon == 0) {
+            mLeftBtn.setBackground(null);
+            return;
+        }
+        applyLeftBtnResource();
+    }
+
+    /**
+     * 修改左侧按钮尺寸,单位为像素
+     */
+    public void setLeftIconSize(float width, float height) {
+        mLeftIconWidth = width;
+        mLeftIconHeight = height;
+        applyLeftBtnSize();
+    }
+
+    public final void applyLeftBtnSize() {
+        ViewGroup.LayoutParams layoutParams = mLeftBtn.getLayoutParams();
+        // The casts cut off fractional pixels; if the size attributes were absent and no size was
+        // set, both width and height become 0.
+        layoutParams.width = (int) mLeftIconWidth;
+        layoutParams.height = (int) mLeftIconHeight;
+        mLeftBtn.setLayoutParams(layoutParams);
+    }
+
     public final void applyLeftBtnResource() {
         // The skin helper's result replaces mLeftIcon, so later skin passes start from it; a zero
         // result leaves the button background unchanged.
@@ -99,12 +129,7 @@
 
         applyLeftBtnResource();
 
-        ViewGroup.LayoutParams layoutParams = mLeftBtn.getLayoutParams();
-        // The casts cut off fractional pixels; if the size attributes were absent, both width and
-        // height become 0.
-        layoutParams.width = (int) mLeftIconWidth;
-        layoutParams.height = (int) mLeftIconHeight;
-        mLeftBtn.setLayoutParams(layoutParams);
+        applyLeftBtnSize();
 
         mTitleTv.setText(mTitle);
         NBViewCompat.animatorScale(mLeftBtn);
